The product list always opens with nothing marked, even when the calling screen already knows which product the user chose before, so that choice cannot be shown or simply confirmed. The calling screen should be able to have a product start marked, and tapping that marked row should hand it back.

Today the constructor fills the static isSelected map with false for every position, so every row starts unmarked. The click listener also returns early for a row that is already marked, because its whole body sits under if(!currentState). As things stand that guard hardly matters. A non-"其他" tap finishes the activity, and a "其他" tap clears its mark again, so a marked row never stays on screen for long. The catch is that there is no way to open the list with a previous choice marked. If there were, that row could not be tapped to confirm it.

I want a second constructor that takes the product name to preselect. The existing two-argument constructor should delegate to it with null. SeriesInfoActivity builds the adapter with the two-argument form, so it keeps getting an all-false map. I match on getProductName because it is the only field this adapter reads from GuzhangProductBean. Only the first matching row is marked, so duplicate names cannot break the single-choice rule. "其他" is never preselected, because its mark is meant to be cleared after its tap and it leads to another screen rather than a result.

For the click, a marked row now goes straight to the same result path as an unmarked non-"其他" row: "selected_series", result code 203, then finish. The bean is taken from data.get(position) rather than selectedSeriesBean, so getSelectedSeries keeps its documented meaning and cannot return null or a stale bean here. I still have to mend the header comment and the two code comments that describe the all-false map and the do-nothing tap.

Take data [A, B, 其他] with selectedName "B". Today the map is {0: false, 1: true is impossible, so 1: false, 2: false} and tapping B marks it and returns it. With the change the map starts {0: false, 1: true, 2: false}, and tapping B returns B at once. With selectedName "其他" or null, every entry stays false, as it is today. A test should check that the two-argument constructor leaves every row unmarked. It should also check that duplicate names mark only the first row, and that tapping the preselected row sets result 203 with that bean.

@@ -1,7 +1,8 @@
 /*
  * Shows product names as a single-choice list where a check mark marks the chosen row. The
- * constructor fills a position-to-selected map with false for every index, getView reads that map
- * to show or hide the mark, and a tap on an unmarked row makes it the only marked one. The tap
+ * constructor fills a position-to-selected map with false for every index except an optional
+ * preselected product, getView reads that map to show or hide the mark, a tap on a marked row
+ * returns its product at once, and a tap on an unmarked row makes it the only marked one. The tap
  * then either opens TecSupportGuzhangCommitActivity, when the name is "其他", or returns the product
  * to the calling activity with result code 203 and finishes it.
  */
@@ -40,15 +41,27 @@
 	private GuzhangProductBean selectedSeriesBean;
 	
 	public SeriesInfoListAdapter(Activity context, List<GuzhangProductBean> data) {
+		this(context, data, null);
+	}
+	
+	/**
+	 * Starts with the first row whose product name equals selectedName marked; null or "其他"
+	 * leaves every row unmarked.
+	 */
+	public SeriesInfoListAdapter(Activity context, List<GuzhangProductBean> data, String selectedName) {
 		this.context = context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
 		// 初始化数据
 		isSelected = new HashMap<Integer, Boolean>();  
-		// One false entry per position, so getView always finds a value to unbox; three items give
-		// keys 0, 1 and 2.
+		// One entry per position, so getView always finds a value to unbox; three items give
+		// keys 0, 1 and 2, all false unless one matches selectedName.
+		boolean marked = false;
 		for (int i = 0; i < data.size(); i++) {
-			isSelected.put(i, false);
+			boolean match = !marked && selectedName != null && !"其他".equals(selectedName)
+					&& selectedName.equals(data.get(i).getProductName());
+			isSelected.put(i, match);
+			marked |= match;
 		}
 	}
 	
@@ -91,8 +104,16 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the row that is already marked does nothing.
+				// Tapping the row that is already marked returns its product at once, so a
+				// preselected choice can be confirmed.
 				boolean currentState = isSelected.get(position);
+				if (currentState) {
+					Intent intent = new Intent();
+					intent.putExtra("selected_series", data.get(position));
+					context.setResult(203, intent);
+					context.finish();
+					return;
+				}
 				if(!currentState){
 					// Makes the choice exclusive: tapping row 2 of four leaves {0: false, 1:
 					// false, 2: true, 3: false}.
